The wrapper keeps a two-way map between nodes and ids, but only half of it can be used. Code that has an id, for example one taken from an internal "node-id" attribute, cannot find the node that holds it. That attribute is registered but never written, so the DOM's own getElementById cannot find it either. Code that only wants to know whether a node already has an id must call the id getter, and that call generates and stores a new id as a side effect. I want lookups in both directions that never create ids. A node-id lookup should also work from any node of the document.

The class keeps two weak maps, idsByNode and nodesById. It fills them together, either in getNodeId, which generates "idN" values, or in registerNodeId, which takes an explicit id. The only public read path is getNodeId, and it always answers with an id. If the node has none yet, it skips ids that were registered explicitly, stores "id" plus nextId in both maps and increments nextId. nodesById is read only inside getNodeId's skip loop and inside registerNodeId's duplicate check. Nothing outside the class can use it.

This gap matters most for internal "node-id" attributes. handleNodeIdAttributeNS catches them in setAttribute and setQualifiedAttribute, hands the value to registerNodeId and returns true, so the attribute never reaches the element. setIdAttributeNS is applied only to internal "id" and "rawtarget". As a result the value of a node-id exists nowhere in the DOM and can only be found in nodesById. A later step that holds such a value, perhaps a reference target, has no means to turn it back into the element.

The other direction has a side effect. Callers that use ensureNodeId or generateId get an id whether they want one or not. No question like "has this node been given an id already?" can be asked without the answer becoming yes. Each such question about a node that has no id yet also uses up a counter value.

I want three new pieces. A static hasNodeId(Node) reports whether idsByNode already holds the node, or false when the document has no bound wrapper. A static getNodeById(Node context, String id) finds the wrapper through getUpcastDocument, the same way getNodeId and registerNodeId do, and returns null when no wrapper is bound. An instance getNodeById(String) reads nodesById and returns null for a null or unknown id. The static form exists because most id work in the file is static and driven by a node. A caller holding any node of the document should not have to fetch the wrapper first. The instance form suits code that already owns the wrapper. The two share a name but not a parameter list, which Java allows for a static and an instance method.

I considered writing node-id values into the element as real DOM ID attributes, so that Document.getElementById would find them. That would change what gets serialized and would undo the rule that node-id attributes are never stored, and other parts of the program probably rely on that rule. Reading the maps that already exist changes nothing about the output.

On locking: getNodeId is static synchronized, so it holds the class lock while it mutates the maps, and WeakHashMap is not thread-safe. The new static methods are also static synchronized. The instance lookup synchronizes on UpcastDocument.class, so all three readers take the same lock as the id generator, and the lock is reentrant when the static lookup calls the instance one. registerNodeId is not synchronized today. I leave it alone because that is outside this feature.

Edge cases follow from the maps. After init both maps are empty, so every lookup returns null or false until new ids appear. A node that was detached with removeChild keeps its mapping, because releaseTree touches only the XNode data. A lookup therefore still returns the detached node, which matches what getNodeId would give back for it. An id that lost a duplicate registration resolves to the node that held it first, because registerNodeId keeps the existing mapping.

Take a document where element A was registered as "id1" through a node-id attribute and element B then received "id2" from getNodeId, leaving nextId at 3. Today, checking a fresh element C with ensureNodeId returns "id3", stores it and moves nextId to 4, and "id1" cannot be turned back into A at all. With the new lookups, hasNodeId(C) is false and nextId stays 3. getNodeById(C, "id1") returns A, getNodeById(C, "id2") returns B and getNodeById(C, "id7") returns null. A test should pin exactly this: the counter stays untouched, both registered and generated ids resolve, an unknown or null id gives null, and a node whose document has no "uD" binding gives false and null. I also update the class header and the comment on the maps so that they describe the new read paths.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DOM document with the per-document state a pipeline needs: a namespace manager for
- * prefixes, a two-way map between nodes and string ids, and a node count. The wrapper is attached
+ * prefixes, a two-way map between nodes and string ids that can be queried in either direction
+ * without generating ids, and a node count. The wrapper is attached
  * to its DOM document as user data under "uD", so static helpers can recover it from any node
  * through getUpcastDocument and forNode. The DOM document and the namespace manager are created
  * lazily by init when first asked for. Element and attribute factories put names in the internal
@@ -43,7 +44,8 @@
 
 	/**
 	 * Both maps are filled together by getNodeId and registerNodeId, so an id found in one
-	 * normally has its node in the other; init empties both.
+	 * normally has its node in the other; init empties both. hasNodeId reads idsByNode and
+	 * getNodeById reads nodesById; neither of them adds entries.
 	 */
 	private WeakHashMap<Node, String> idsByNode;
 	private WeakHashMap<String, Node> nodesById;
@@ -127,6 +129,27 @@
 		} else {
 			return "generate-id_UNSUPPORTED_ERROR";
 		}
+	}
+
+	/**
+	 * Side-effect-free counterpart of getNodeId: true if the node already has an id, whether
+	 * generated or registered, and false if it has none or its document has no bound wrapper.
+	 * Unlike getNodeId it never generates an id and never advances nextId.
+	 */
+	public synchronized static final boolean hasNodeId(Node node) {
+		UpcastDocument uDoc = UpcastDocument.getUpcastDocument(node);
+		return uDoc != null && uDoc.idsByNode.containsKey(node);
+	}
+
+	/**
+	 * The node that holds the id in the document of the given context node, or null if the id is
+	 * not known there or that document has no bound wrapper.
+	 */
+	public synchronized static final Node getNodeById(Node context, String id) {
+		UpcastDocument uDoc = UpcastDocument.getUpcastDocument(context);
+		if (uDoc == null)
+			return null;
+		return uDoc.getNodeById(id);
 	}
 
 	public void init() {
@@ -295,6 +318,19 @@
 		}
 	}
 
+	/**
+	 * The node generated or registered under the id, or null for a null or unknown id. Only ids
+	 * known to this wrapper count, which includes internal "node-id" values that are never
+	 * written as attributes; the DOM is not searched.
+	 */
+	public Node getNodeById(String id) {
+		if (id == null)
+			return null;
+		synchronized (UpcastDocument.class) {
+			return this.nodesById.get(id);
+		}
+	}
+
 	private boolean handleNodeIdAttribute(Element element, QualifiedName name, String value) {
 		return this.handleNodeIdAttributeNS(element, name.getNamespaceUri(), name.getLocalName(), value);
 	}
